When a chart is shared, its configuration string is built by creating a detached one-cell chart layout. It then assumes that cell holds a composite gadget and that selecting CHARTS yields a chart gadget. If either assumption fails, sharing dies with a bare cast error or a null-pointer error. Sharing should fail with a clear message saying which step of building the shared layout went wrong.

Inside `buildConfigurationString`, the chart's settings go into a fresh `LayoutPreferences` node and a detached `ChartLayout` is built with a one-by-one grid. The code then takes `grid.getCellPanel(0)` and casts its gadget straight to `CompositeGadget`. It sends a side-bar event for every `ItemType`, selecting only `CHARTS`, and casts `compositeGadget.getGadget(chartsGadgetType)` straight to `ChartGadget` before calling `configure(node)`. Nothing checks either step. If the cell is missing or holds some other gadget, the first step throws a `ClassCastException` or a `NullPointerException`. If the composite has no gadget for `CHARTS` after the events, the second cast lets null through and `chartGadget.configure(node)` throws a `NullPointerException`. None of these errors says that the shared layout was built wrong. They come out of a callback that probably runs inside the sharing flow, far from this class, so whoever reads the failure has little to go on.

I want both assumptions checked right where they are made, with an `IllegalStateException` that names the step that failed. That is the natural exception for "the object we just built is not in the expected state". The first check goes before the `CompositeGadget` cast. It covers a null cell panel and a gadget that is not a `CompositeGadget`; `instanceof` already rejects null. The second check replaces the direct cast of `getGadget(chartsGadgetType)`. The result is held as an `Object`, tested with `instanceof ChartGadget`, and only then cast. I considered a fallback, using the cell's gadget directly if it is already a `ChartGadget`. That would mean guessing at layouts this code never builds, and would move the side-bar loop into a branch. An explicit failure is more honest than sharing a possibly wrong configuration.

The success path does not change. When the cell holds a composite and `CHARTS` yields a chart gadget, the same casts, the same `configure(node)`, the same `chartLayout.storeConfiguration(node)` and the same exported string follow. The caller, which only builds the service with `new TosChartSharingService(cd, panel)`, is unaffected. The only visible difference is the type and message of the exception on the failing paths. The comment above the side-bar loop still holds, because it describes the intended outcome that the second check now enforces.

Take a composite whose `getGadget(CHARTS)` returns null. Today the cast succeeds with null and `configure` throws a `NullPointerException` with no message. With the checks, the call throws an `IllegalStateException` reading "Cannot share chart: selecting CHARTS did not create a chart gadget". The enum name most probably prints as `CHARTS`. If instead `grid.getCellPanel(0)` returned a panel whose gadget is a plain chart, today's `ClassCastException` becomes an `IllegalStateException` that says the detached layout cell holds no composite gadget.

A test should stub or construct a layout whose cell gadget is not a composite and assert the `IllegalStateException` and its message. A second test should use a composite that returns null for `CHARTS`. A third test should confirm that the normal path still exports a non-empty string for a chart with a symbol.

@@ -65,6 +65,13 @@
                 grid.init(new GridPanelAllocator.Initializer(TosChartUtils.getOnChartSymbol(panel), 1, 1));
 
                 CellPanel cellPanel = grid.getCellPanel(0);
+                // The one-cell layout is expected to hold a composite gadget; if it does not, there
+                // is nowhere to put the chart settings, so fail with a clear message instead of a
+                // bare cast or null-pointer error.
+                if (cellPanel == null || !(cellPanel.getGadget() instanceof CompositeGadget)) {
+                    throw new IllegalStateException(
+                            "Cannot share chart: the detached layout cell holds no composite gadget");
+                }
                 CompositeGadget compositeGadget = (CompositeGadget) cellPanel.getGadget();
                 ItemType chartsGadgetType = ItemType.CHARTS;
                 // Sends a side-bar event for every item type, selecting only CHARTS, so the cell's
@@ -74,7 +81,14 @@
                     boolean selected = itemType == chartsGadgetType;
                     compositeGadget.sideBarActionPerformed(new SideBarEvent<>(this, itemType, selected));
                 }
-                ChartGadget chartGadget = (ChartGadget) compositeGadget.getGadget(chartsGadgetType);
+                Object chartsGadget = compositeGadget.getGadget(chartsGadgetType);
+                // Selecting CHARTS must have produced a chart gadget; otherwise the stored settings
+                // cannot be applied and the shared string would not describe this chart.
+                if (!(chartsGadget instanceof ChartGadget)) {
+                    throw new IllegalStateException(
+                            "Cannot share chart: selecting " + chartsGadgetType + " did not create a chart gadget");
+                }
+                ChartGadget chartGadget = (ChartGadget) chartsGadget;
                 chartGadget.configure(node);
 
                 // The layout writes its own configuration into the same node, and that node is
